The train station tab reuses its saved results for as long as the device stays near the last search point. Someone who always opens the app from the same neighbourhood can therefore see the same list for months, even if stations have changed since. Saved stations that are a week old or more, or whose age is unknown, should be refreshed by a new search even when the device has not moved. The saved list should be on screen while that search runs, and it should stay there if the search brings nothing back.

The choice between searching and reusing is made in the location callback of requestTrain. If needReloadTrain(it) is true, a RequestTrain task starts. Otherwise updateListWithSave shows what was stored. The header comment describes the aim as reusing results while the device has not moved far, so the decision is about place and never about time.

The cause is that no date exists to compare with. savePlaces writes one value, the JSON under Variables.PLACES.TRAIN.LAST_SEARCH_RESULTS, and nothing beside it says when it was written. A list from this morning and a list from last winter look the same to the callback. For a user who mostly opens the app at home, the second one can be reused indefinitely.

I write the date in savePlaces, in the same editor chain as the JSON. The other candidate is the background part of RequestTrain, next to the place where the search position is probably stored. That would be wrong for a date, because onPostExecute drops the result when the view has been destroyed during the search. The date would then be new while the stored list is still the old one. Written together, the date always describes the list it sits beside, and a dropped result simply leaves the old date, so the next request tries again.

The age test becomes its own method, isSavedListExpired, instead of one more condition inside needReloadTrain. The two answers lead to different behaviour. When needReloadTrain is true, the saved list is probably missing or belongs to another place, so it is not worth showing. When only the age is wrong, the list still fits the place and is useful during the search. Merging both into one boolean would lose that distinction, and the callback could no longer tell which case it is in.

So the callback gets a middle branch between the two existing ones. It calls updateListWithSave first and then starts RequestTrain with keepListOnFailure set to true. The order matters, because updateListWithSave probably hides the progress view when it fills an empty display, and the task should show its spinner after that, not before. The branch also requires _binding to be non-null, because the location can arrive after onDestroyView has cleared it, and a refresh makes no sense without a view. In that case the code falls through to the else branch, as it does today.

The harder part is a refresh that fails. Today onPostExecute passes every result that arrives while the view exists to updateList, including a null or empty one, and that method probably clears the adapter and shows the empty placeholder. This is reasonable after a move to a new area. For an age refresh it would be a regression: a user without network would lose a good list only because it had turned a week old. With keepListOnFailure set, a null or empty result goes to keepSavedList instead, which hides the spinner and leaves the stations in place.

keepSavedList also calls updateListWithSave after hiding the spinner. Normally the display is already filled and that call does nothing. It matters if another search finished in between and emptied the display, because the saved list is then put back. I leave updateList itself alone, since it is public and its handling of an empty list is still right for an ordinary search. The new constructor parameter defaults to false, so RequestTrain() still compiles and behaves as before.

Take a device that has not moved and whose list was saved 30 days ago. Under the present lines needReloadTrain returns false, updateListWithSave runs, and no search happens. Under the new lines the age is 2,592,000,000 ms against a limit of 604,800,000 ms, so the saved list is shown and a search starts. If that search returns stations, updateList replaces the display and savePlaces stores a new date. If it returns null, the 30-day-old list remains and its date is unchanged, so the next request tries again.

With a list saved two days ago, the age is 172,800,000 ms, which is below the limit. The callback reaches the else branch and does exactly what it does now. The comparison uses >=, so a list that is exactly seven days old counts as expired. A week seems a fair compromise to me: stations change rarely, and a shorter limit would mostly spend requests on identical answers.

Two date values need care. Existing installations have a saved list but no date, so getLong returns 0 and the age is the whole time since 1970. That is far above the limit, so these users get one refresh after updating, which is right for a list of unknown age. The other value is a date in the future, which happens when the device clock is set back after a save. Without a check the age would be negative and the list would count as recent until the clock caught up, so a negative age also counts as expired. The date has its own key, and the JSON keeps its key and its format.

The adapter calls requestTrain(false), and that call still compiles, because the signature does not change. It goes through the same callback, so it can now start a refresh as well, which is the intended behaviour for every request. A visible side effect is that a successful refresh replaces the items while the user may be reading them, which probably resets the scroll position. I accept that, since it can happen about once a week at most when searches succeed.

A test should pin down the three outcomes for an unmoved device with a saved list. A recent date starts no search. A missing, future or week-old date shows the list and starts one search. A null or empty result from that search leaves the stations on screen, the spinner hidden and the stored date untouched. It should also check that an empty result from a plain RequestTrain() still goes to updateList, because that path must not inherit the new behaviour.

@@ -2,7 +2,8 @@
  * Lists train stations near the device and reuses the last results when the device has not moved
  * far. On each resume, requestTrain checks the location permission and reads the last known
  * location. needReloadTrain then decides between a new RequestTrain search and updateListWithSave,
- * which shows the saved list. RequestTrain searches by location, stores the search point in
+ * which shows the saved list. When that list fits the place but is too old, it is shown while a
+ * new search refreshes it. RequestTrain searches by location, stores the search point in
  * preferences, and hands its result through the static instance to updateList. updateList fills
  * the adapter, toggles the progress and empty views, and saves the list as JSON, which
  * getSavedPlaces reads back. The preference keys and the static instance are the state these steps
@@ -170,6 +171,13 @@
 				{
 					// A new task object is created for each search and given the current location.
 					needReloadTrain(it) -> RequestTrain().execute(it)
+					// The saved list fits the place but is too old: it is shown at once, then replaced
+					// if the new search finds stations. Without a view there is nothing to refresh.
+					_binding != null && isSavedListExpired() ->
+					{
+						updateListWithSave()
+						RequestTrain(keepListOnFailure = true).execute(it)
+					}
 					else -> updateListWithSave()
 				}
 			}
@@ -184,7 +192,30 @@
 		// Gson turns a null list into the text "null", which getSavedPlaces reads back as null.
 		val json = Gson().toJson(places)
 		Utils.logw(TAG, "Sauvegarde des résultats de recherche gares")
-		BaseActivity.mPreferences.edit().putString(Variables.PLACES.TRAIN.LAST_SEARCH_RESULTS, json).apply()
+		// The date is written with the list it describes, so a result dropped before this point
+		// does not make the old list look recent.
+		BaseActivity.mPreferences.edit()
+			.putString(Variables.PLACES.TRAIN.LAST_SEARCH_RESULTS, json)
+			.putLong(LAST_SEARCH_DATE_KEY, System.currentTimeMillis())
+			.apply()
+	}
+
+	/**
+	 * Indique si la liste sauvegardée est trop ancienne et doit être rafraîchie,
+	 * même si l'appareil n'a pas bougé
+	 *
+	 * A list saved without a date counts as expired, because its age is unknown.
+	 */
+	private fun isSavedListExpired(): Boolean
+	{
+		val savedAt = BaseActivity.mPreferences.getLong(LAST_SEARCH_DATE_KEY, 0L)
+		val age = System.currentTimeMillis() - savedAt
+
+		// A negative age means that the device clock was set back after the save.
+		val expired = age < 0 || age >= SAVED_LIST_MAX_AGE_MS
+
+		Utils.logd(TAG, "isSavedListExpired : $expired (age = $age ms)")
+		return expired
 	}
 
 	/**
@@ -253,6 +284,17 @@
 		}
 	}
 
+	/**
+	 * Termine un rafraîchissement sans résultat : la liste sauvegardée reste affichée
+	 */
+	private fun keepSavedList()
+	{
+		Utils.logw(TAG, "keepSavedList : aucun nouveau résultat, la liste sauvegardée est conservée")
+		binding.progressRecycler.visibility = View.GONE
+		// Fills the display again if another search emptied it in the meantime.
+		updateListWithSave()
+	}
+
 	override fun onDestroyView()
 	{
 		super.onDestroyView()
@@ -261,8 +303,12 @@
 
 	/**
 	 * Recherche les gares autour de la position donnée et mémorise cette position
-	 */
-	class RequestTrain : CoroutinesAsyncTask<Location, Void, ArrayList<PlaceModel>?>("RequestTrain")
+	 *
+	 * @param keepListOnFailure true pour garder la liste sauvegardée à l'écran
+	 * si la recherche ne donne aucun résultat
+	 */
+	class RequestTrain(private val keepListOnFailure: Boolean = false) :
+		CoroutinesAsyncTask<Location, Void, ArrayList<PlaceModel>?>("RequestTrain")
 	{
 		/**
 		 * Returns the nearbySearch result, which may be null or empty. The search point is stored
@@ -309,7 +355,12 @@
 		override fun onPostExecute(result: ArrayList<PlaceModel>?)
 		{
 			// If the view was destroyed during the search, the result is dropped and not saved.
-			instance?.takeIf { it._binding != null }?.updateList(result)
+			instance?.takeIf { it._binding != null }?.run {
+				if (keepListOnFailure && result.isNullOrEmpty())
+					keepSavedList()
+				else
+					updateList(result)
+			}
 		}
 	}
 
@@ -317,6 +368,16 @@
 	{
 
 		private const val TAG = "SearchTrainFragment"
+
+		/**
+		 * Preference key of the time, in milliseconds, at which the station list was last saved.
+		 */
+		private const val LAST_SEARCH_DATE_KEY = "train_last_search_date"
+
+		/**
+		 * Age from which the saved list is refreshed even if the device has not moved: 7 days.
+		 */
+		private const val SAVED_LIST_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
 
 		@SuppressLint("StaticFieldLeak")
 		private var instance: SearchTrainFragment? = null
